The floating button can start off screen. The move handler keeps the button inside the screen, but the starting x/y given to initFloatingView is used as is. A value past the screen edge or below zero places the button where the user cannot reach it. The starting position should follow the same bounds as a drag.

Today the button's start position goes straight from genFloatBtn's x and y into getCricleButtonParams. The window is then added with those coordinates unchanged. The only bounds logic sits inside the move listener. That listener clamps mWindowParams.x and .y after each drag step, so the button only snaps back once the user touches it. If the caller passes a position the user cannot see, the button can never be touched. Take a screen where mWidth is 1080 and floatBtnW is 150. A start x of 2000 adds the button at 2000, fully off screen. A start x of -50 leaves part of it cut off.

The move listener already encodes the rule: x in 0..mWidth - floatBtnW and y in 0..mHeight - floatBtnH. I don't want a second copy of those four comparisons in genFloatBtn, because the two copies could drift apart. Instead I move the rule into one private helper that adjusts a LayoutParams in place. The move listener calls it right before updateViewLayout. genFloatBtn calls it right after building mWindowParams, so the window is added at a valid spot. At that point floatBtnW, floatBtnH, mWidth and mHeight are already set, so the helper has everything it needs.

There is one edge case in the current comparisons. If the button is wider than the screen, the x < 0 check runs first. The right-edge check then sets x to mWidth - floatBtnW, which is negative. The helper takes max(0, ...) of the upper bound, so such a button sits at 0. For normal sizes the result is the same as before: x of 2000 becomes 930, -50 becomes 0, and 300 stays 300. The only caller today passes 0, 0, which is already valid and does not move.

A test should start the button at an x and y past the far edges and check it lands at mWidth - floatBtnW and mHeight - floatBtnH. It should also start at negative values and check it lands at 0, 0. A drag past either edge should still stop at the same bounds as before.

@@ -271,6 +271,7 @@
 
         floatBtn.setBackgroundDrawable(drawable);
         mWindowParams = getCricleButtonParams(x, y);
+        keepInsideScreen(mWindowParams);
 
         mWindowManager.addView(floatBtn, mWindowParams);
 
@@ -350,24 +351,20 @@
                     mWindowParams.x += x;
                     mWindowParams.y += y;
                 }
-                // keep the button inside the screen
-                if (mWindowParams.x < 0) {
-                    mWindowParams.x = 0;
-                }
-                if (mWindowParams.x + floatBtnW > mWidth) {
-                    mWindowParams.x = mWidth - floatBtnW;
-                }
-                if (mWindowParams.y < 0) {
-                    mWindowParams.y = 0;
-                }
-                if (mWindowParams.y + floatBtnH > mHeight) {
-                    mWindowParams.y = mHeight - floatBtnH;
-                }
+                keepInsideScreen(mWindowParams);
 
                 mWindowManager.updateViewLayout(view, mWindowParams);
 
             }
         });
+    }
+
+    // keep the button inside the screen, also when it is larger than the screen
+    private void keepInsideScreen(WindowManager.LayoutParams params) {
+        int maxX = Math.max(0, mWidth - floatBtnW);
+        int maxY = Math.max(0, mHeight - floatBtnH);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
     private void setListener() {
